While a banner image downloads, and for good when the download fails, the banner dialog shows only an empty 480 by 270 box. An error reply or undecodable data also leaves the box empty. Each banner slot should show a recognisable placeholder picture until a real image replaces it.

Right now each banner gets a bare ImageView with a content description and fixed layout params, and nothing is drawn in it until the OkHttp callback posts a bitmap to the main thread. onFailure is empty, so a network error leaves the box empty for the life of the dialog. onResponse decodes whatever body comes back without looking at the status. For an error status the body is usually not an image, decodeStream returns null, and setImageBitmap(null) clears the view. Either way the user sees a blank rectangle next to the title, with nothing to show that a picture was meant to be there.

The simplest fix is to give every ImageView a placeholder as soon as it is created in onCreateDialog, and then never overwrite it with nothing. I use a stock platform drawable, android.R.drawable.ic_menu_gallery, so the library needs no resource of its own. I could instead post a placeholder from onFailure and from the null-bitmap branch. That spreads the fallback across several callback paths and still leaves the box empty while the download is in flight. Setting it once at creation covers loading, failure and bad data with one line. The callback then only has to avoid replacing a good placeholder with null.

In onResponse I return early when response.isSuccessful() is false, and again when decodeStream yields null. The try-with-resources still closes the stream on those returns, so the body and its connection are released as before. The comment claiming that null "leaves the image cleared" becomes false and has to be rewritten. onFailure gets a comment saying the placeholder simply stays. A successful response with a decodable image behaves exactly as today: the bitmap is posted through a main-looper Handler and replaces the placeholder. A test should check the 404 case, an unreachable host, and a normal image that still replaces the placeholder.

For example, take a banner whose image URL answers 404 with an HTML page. Today decodeStream returns null and the slot is cleared to an empty 480 by 270 area. With the change the status check returns first and the gallery icon stays. For an unreachable host, today nothing is ever drawn; with the change the icon shown since creation remains.

@@ -50,6 +50,9 @@
                 // The title doubles as the content description, so the view can be found by that
                 // text.
                 image.setContentDescription(banner.title);
+                // Until its download arrives, and for good if it fails, the view shows a stock
+                // placeholder instead of an empty box.
+                image.setImageResource(android.R.drawable.ic_menu_gallery);
                 // 480 by 270 pixels, a 16:9 box; LinearLayout's default horizontal orientation
                 // places the images side by side.
                 layout.addView(image, new LinearLayout.LayoutParams(480, 270));
@@ -75,6 +78,7 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The placeholder set when the view was created stays.
             }
 
             @Override
@@ -82,9 +86,16 @@
                 // try-with-resources closes the stream, which releases the response body and its
                 // connection.
                 try (InputStream in = response.body().byteStream()) {
-                    // decodeStream returns null for data it cannot decode, which leaves the image
-                    // cleared.
+                    // An error status carries no image, so the placeholder stays.
+                    if (!response.isSuccessful()) {
+                        return;
+                    }
+                    // decodeStream returns null for data it cannot decode; the placeholder stays
+                    // then too.
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        return;
+                    }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
